The notification click handler is harder to read than it needs to be. It spells out four near-identical analytics blocks that differ only in the category text. It casts the context to the main activity twice. The empty offer-list case closes the temporary Realm separately and returns early, so the Realm has two exits to keep in step.

The handler should state the type-to-category mapping once and have a single Realm close path. Logged events, opened screens and navigation must stay exactly as they are today. The goal is that the next person who adds a notification type or a content branch cannot leave one of those copies out of step.

Today the click listener in onBindViewHolder starts by switching on notification.getType(). Each of the four cases ("geo", "push", "campaign", "general") creates a new Bundle, puts an "item_category" string into it and logs "view_item_list". The four blocks are identical apart from the category value: "geo-notifications", "push-notifications", "campaign-notifications" or "general-notifications". A type outside those four matches no case and logs nothing. Twenty lines of code express what is really a four-entry lookup, and a new type would need another five-line copy.

The same listener casts context to MainActivity twice. First it does so inline to call getAnalytics(), and a few lines later it casts again into the final local activity. The instanceof FragmentActivity guard above both casts is the same for each, so one local, declared first and then used for getAnalytics(), says the same thing once.

The third awkward spot is the final else branch of the content handling. When content.getOffer_list() is null or empty, it calls tmpRealm.close() and returns. Its own comment admits this is only there because returning would skip the close at the end of the block. Otherwise it replaces the fragment with ChosenOffersFragment and logs "notify_offer_list". That gives two close calls for one Realm. The next branch someone adds with an early return is likely to leak the instance.

For the analytics I plan to pull the mapping into a small private method, getAnalyticsCategory(String type). It switches on the type, returns the category text for each of the four known values, and returns null by default. The listener then logs "view_item_list" with that category only when the result is not null. This keeps the current behaviour for unknown types: nothing is logged, as before.

I considered merging this with the other switch in onBindViewHolder, the one that sets the icon and the type label. That switch does different work per type (visibility, label text, drawable), and folding both into a shared table would need a new holder type. That is more structure than the duplication justifies. The analytics mapping is the part that is pure repetition, so that is what I am collapsing.

For the Realm, I plan to turn the trailing else into an else-if with the inverted condition: the offer list is non-null and not empty. When that holds, the fragment transaction and the "notify_offer_list" event happen exactly as before. When it does not, no branch runs and control falls through to the single tmpRealm.close() after the if (content != null) block. Nothing else runs between that block and the close, so skipping the return changes nothing observable. The FragmentTransaction that was begun is left uncommitted in both versions. The old comment about closing before returning becomes false, so I am rewriting it to say that an empty or null list opens nothing and falls through to the close.

Take a "campaign" notification whose content carries a non-zero offer id. Today the switch builds a Bundle with item_category "campaign-notifications" and logs "view_item_list". The used flag is then set, the offer lookup happens, and "ev_notify_offer" is logged. Afterwards getAnalyticsCategory("campaign") returns "campaign-notifications", so the same Bundle is logged under the same event name, in the same order relative to the later events.

Now take a "push" notification whose content has offer 0, a null html and an empty offer list. Today it logs "push-notifications", marks the notification used, enters the final else, closes the Realm and returns. Afterwards it logs the same category and marks it used. The else-if condition is then false, so it falls out of the content block and closes the Realm once at the bottom. No fragment is shown and no "notify_offer_list" event is sent, as before.

There is one edge case to check. A null type would throw from the string switch both today and in the helper. The bind-time switch on the same value would already have thrown before any click, so nothing new is exposed. Callers are unaffected: the fragment that owns this adapter only constructs it and calls isPendingRemoval and pendingRemoval, and none of those signatures change. The helper is private.

A test should drive the click listener with a mocked analytics instance for each of the four types. It should check that exactly one "view_item_list" event goes out, carrying the matching item_category, and that an unrecognised type sends none. A second case should cover content with offer 0, no html and an empty offer list. It should assert that no fragment transaction is committed, that "notify_offer_list" is not logged, and that the temporary Realm ends up closed exactly once.

@@ -123,33 +123,15 @@
 
         holder.parent.setOnClickListener(v -> {
             if (context instanceof FragmentActivity) {
-                FirebaseAnalytics firebaseAnalytics = ((MainActivity) context).getAnalytics();
-                Bundle analyticsBundle;
-                switch (notification.getType()) {
-                    case "geo":
-                        analyticsBundle = new Bundle();
-                        analyticsBundle.putString("item_category", "geo-notifications");
-                        firebaseAnalytics.logEvent("view_item_list", analyticsBundle);
-                        break;
-                    case "push":
-                        analyticsBundle = new Bundle();
-                        analyticsBundle.putString("item_category", "push-notifications");
-                        firebaseAnalytics.logEvent("view_item_list", analyticsBundle);
-                        break;
-                    case "campaign":
-                        analyticsBundle = new Bundle();
-                        analyticsBundle.putString("item_category", "campaign-notifications");
-                        firebaseAnalytics.logEvent("view_item_list", analyticsBundle);
-                        break;
-                    case "general":
-                        analyticsBundle = new Bundle();
-                        analyticsBundle.putString("item_category", "general-notifications");
-                        firebaseAnalytics.logEvent("view_item_list", analyticsBundle);
-                        break;
+                final MainActivity activity = (MainActivity) context;
+                FirebaseAnalytics firebaseAnalytics = activity.getAnalytics();
+                String itemCategory = getAnalyticsCategory(notification.getType());
+                if (itemCategory != null) {
+                    Bundle analyticsBundle = new Bundle();
+                    analyticsBundle.putString("item_category", itemCategory);
+                    firebaseAnalytics.logEvent("view_item_list", analyticsBundle);
                 }
 
-
-                final MainActivity activity = (MainActivity) context;
                 Realm tmpRealm = Realm.getDefaultInstance();
                 // Setting the flag on a managed object must happen inside a write transaction. The
                 // row then rebinds with the normal typeface.
@@ -189,14 +171,8 @@
                     } else if (content.getHtml() != null) {
                         Utils.launchChromeCustomTab(activity,  content.getHtml());
                         firebaseAnalytics.logEvent("notify_url", null);
-                    } else {
-                        // An empty or null list opens nothing. The Realm is closed here because
-                        // returning skips the close below.
-                        if (content.getOffer_list() == null || content.getOffer_list().isEmpty()) {
-                            tmpRealm.close();
-                            return;
-                        }
-
+                    } else if (content.getOffer_list() != null && !content.getOffer_list().isEmpty()) {
+                        // An empty or null list opens nothing and falls through to the close below.
                         ft.replace(R.id.root_layout, ChosenOffersFragment.newInstance(content.getOffer_list())).addToBackStack(null).commit();
                         firebaseAnalytics.logEvent("notify_offer_list", null);
                     }
@@ -231,6 +207,25 @@
             return new SimpleDateFormat("dd.MM.yyyy").format(new Date(timestamp)) + " ";
         } catch (Exception e) {
             return "xx";
+        }
+    }
+
+    /**
+     * Returns the analytics item category logged when a notification of this type is opened, or
+     * null for a type that logs no list view.
+     */
+    private String getAnalyticsCategory(String type) {
+        switch (type) {
+            case "geo":
+                return "geo-notifications";
+            case "push":
+                return "push-notifications";
+            case "campaign":
+                return "campaign-notifications";
+            case "general":
+                return "general-notifications";
+            default:
+                return null;
         }
     }
 
